When an image resize request fails, the handler often learns too little. Offline, it hears nothing at all, so a caller can wait forever. A rejected request reports only a status code, though the server's reply has been read. An empty reply surfaces as a null pointer error. Every such failure should reach the handler with a message saying what went wrong, keeping the existing status code wording at the start.

The most serious gap is the offline case. getResizeImg checks isNetworkConnected and simply returns, so the handler gets neither success nor failure, and a caller that shows a spinner until one of them arrives has nothing to end it. The other failures do reach the handler, but poorly described. For a non-2xx status, responseData has already been read, yet the exception carries only the code. When Gson yields a null wrapper, wrap.getData() throws a NullPointerException, and the general catch wraps that in an IOException whose text speaks of a programming error, not of the server's reply.

I keep the handler's failure callback as the single channel, since it already takes an IOException everywhere in this method. Offline, I call handleResponseFailure before returning, and still make no request. The one thing callers must know is that this failure may arrive before getResizeImg returns, depending on how handleResponseFailure dispatches, which probably lives in the base class. It is also worth checking whether isNetworkConnected already tells the user something, so that a screen does not show two notices.

Take a 400 with the body "bad size". Today the handler gets "Unexpected code: 400"; afterwards it gets "Unexpected code: 400, reply: bad size". With an empty body the text stays exactly as it is now, and in both cases the old wording remains the prefix, so anything matching on the start still works. The reply goes in whole, which could be long if a proxy answers with an HTML page; I accept that, because shortening it would mean guessing which part matters.

Take a 200 with an empty body. Gson returns null, and today that becomes a wrapped NullPointerException with a stack trace printed. With an explicit check the handler gets "Empty reply to image resize request" and no trace is printed, as nothing has been thrown. A body holding only the JSON literal null takes the same path. For malformed JSON I add a catch for JsonParseException ahead of the general one, which says the reply is unreadable, appends Gson's own message and keeps the exception as the cause. I leave handleResponseSuccess inside the try and the general catch in place: narrowing the try to the parsing alone could let an exception from the success path escape onResponse, where today it is caught. A wrapper whose data is null still goes to success, because whether the backend means something by that is a separate question.

A test should pin down that being offline gives exactly one failure and no request, that a 400 gives the code with its reply and the bare code when the body is empty, that an empty 200 gives one failure whose cause is not a NullPointerException, and that malformed JSON keeps the Gson exception as its cause. A well-formed reply must still reach success with its data.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrelor.mls.api.Api;
 import com.belrelor.mls.api.ApiResponse;
@@ -47,8 +48,9 @@
 
   public void getResizeImg(final String imageUrl, final String imageSize, final ApiHandler<ResizeImageData> handler) {
     // When the device is offline the method returns before any request is made, and the handler
-    // receives no callback.
+    // is told so through its failure callback.
     if (!isNetworkConnected()) {
+      handleResponseFailure(handler, new IOException("No network connection for image resize request"));
       return;
     }
 
@@ -68,10 +70,14 @@
 
         final String responseData = response.body().string();
 
-        // Non-2xx statuses go to failure with the status code; parse errors and a null wrapper are
-        // caught below and wrapped in an IOException.
+        // Non-2xx statuses go to failure with the status code and whatever the server replied; an
+        // empty reply and an unreadable one each go to failure with a message of their own.
         if (!response.isSuccessful()) {
-          handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
+          String message = "Unexpected code: " + response.code();
+          if (!responseData.isEmpty()) {
+            message += ", reply: " + responseData;
+          }
+          handleResponseFailure(handler, new IOException(message));
         } else {
           try {
             // The TypeToken subclass keeps the ResizeImageData type argument so Gson can fill the
@@ -79,7 +85,17 @@
             final Type type = new TypeToken<ApiResponse<ResizeImageData>>() {}.getType();
             final ApiResponse<ResizeImageData> wrap = gson().fromJson(responseData, type);
 
+            // Gson gives null for an empty body and for the JSON literal null.
+            if (wrap == null) {
+              handleResponseFailure(handler, new IOException("Empty reply to image resize request"));
+              return;
+            }
+
             handleResponseSuccess(handler, wrap.getData());
+          } catch (JsonParseException e) {
+            handleResponseFailure(handler,
+              new IOException("Unreadable reply to image resize request: " + e.getMessage(), e));
+            e.printStackTrace();
           } catch (Exception e) {
             handleResponseFailure(handler, new IOException(e));
             e.printStackTrace();
